The chunking and encoding code in PaintPacketCodec says the same things several times over. splitIntoChunks has three branches for the chunk position, and each one repeats the same id and pen-id assignments. Every encode method packs its message into an Any before handing it on. encodeActions finds the first and last fragment by checking the loop index on every pass. This makes it hard to see which chunk carries the id range and which marker each chunk gets.

I'd like the file tidied so each rule is stated once. The bytes on the wire, the return values and the null cases must stay exactly as they are.

Right now splitIntoChunks walks the data in windows of `chunkSize`, which is 10 * 1024. For each window it builds an entity with the same header strings, then runs a nested if. When the data is longer than one chunk, it chooses marker 1, 2 or 3 depending on whether the window is first, last or in the middle. Otherwise it uses marker 4. Each of the four branches also sets `startId`, `endId` and `penIds` on the `SendPaintData`.

Only two value sets really exist. One is the real ids with the caller's pen list. The other is zeros with null. The rule behind them is simple: the window that reaches the end of the data carries the ids. That window is either the last chunk of a split or the only chunk of unsplit data. In both cases `newEnd == len`.

When the data is split, the first window cannot also be the last. Its end is `CHUNK_SIZE` and that is below `len`. So the id choice reduces to one condition, and the marker choice becomes a small pure function of length, start and end. I'll pull the marker choice into a private `chunkMarker` helper and make the id assignment a plain if/else on `newEnd == len`.

The four marker values and the chunk size become named constants, so the helper reads as words instead of bare digits. The Chinese position labels move onto the marker constants they describe.

I'll also replace the manual clamp of `newEnd` with `Math.min`, and move the declarations of `protocol` and `newEnd` into the loop body where they are used. The three header assignments stay exactly as written, inside the loop, in the same order. They are strings passed through `StringDecryptor` and I don't touch them.

I thought about pulling the header construction into its own method as well. It is only three lines and appears once, so that would add indirection without removing any duplication.

Here are some examples under the current lines. 25000 bytes give windows [0,10240), [10240,20480) and [20480,25000), with markers 1, 3 and 2. Only the last window carries the ids.

Under the new lines, `chunkMarker(25000, 0, 10240)` sees that len exceeds `CHUNK_SIZE` and that start is 0, so it returns 1. The second window has a nonzero start and `end != len`, so it gets 3. The third has `end == len`, so it gets 2. The `newEnd == len` test is false, false, true, which matches the old id assignment.

With exactly 10240 bytes, the old code takes the else branch: marker 4 with ids. The new helper returns 4 because `len <= CHUNK_SIZE`, and `newEnd == len` holds, so the ids are set.

10241 bytes is a boundary worth testing. The old code gives marker 1 with zeros, then marker 2 with ids for the one-byte tail. The new code gives the same. Empty data never enters the loop in either version.

The encode methods come next. encodeBrush, encodeUserInfo and encodeActions each call `Any.pack` into a local `wrapper` and pass that to encodeAny. encodeAny is private, so its parameter can be the protobuf `Message` itself, and the packing can happen once inside it. I'll keep the `Any.pack` call before the try block. Any failure there would then still propagate as it does today and would not be turned into a null return. That means importing `com.google.protobuf.Message`.

Inside encodeAny, the serialization first sizes a byte array, then wraps it in a `CodedOutputStream`, then calls `writeTo`. That is what `toByteArray` already does on a protobuf message. Its IOException is rethrown as a runtime exception, and that still lands in the existing catch of Exception, which prints it and returns null. After that switch the `CodedOutputStream` import has no user, so it goes. `CodedInputStream` is still needed by parseAny. I'll update the javadoc on encodeAny to say the message is packed into an Any there.

In encodeActions, the loop checks `i == 0` twice and `i == size - 1` once on every iteration. It uses these checks to set the start number on the builder and to record `startId` and `endId`. I'd rather loop over the fragments only to add actions. Then, if the list is non-empty, read the first and last `transferNumber` directly and call `setStartNumber` with the start.

The builder's field order doesn't matter, because protobuf serializes by field number. So calling `setStartNumber` after the actions gives identical bytes. For fragments numbered 7, 8 and 9, both versions produce start 7, end 9 and a start number of 7.

I'm deliberately keeping the -1 initial values and the `startId != -1 && endId != -1` check instead of switching to an early return on an empty list. An early return would skip the brush loop. Today that loop runs even when the fragment list is empty, so an early return could change what happens for odd brush input. The check also rejects a first or last transferNumber of -1, and a simpler emptiness test would quietly start encoding such input. The empty-list comment above the check stays accurate. The brush-certificate loop itself is already direct and stays as it is.

The public signatures of splitIntoChunks, compressEntity, encodeBrush, encodeUserInfo, encodeActions, decompressEntity and parseAny are unchanged, so callers compile and behave as before. compressEntity and decompressEntity are untouched, so the frames SocketClient decompresses are byte-for-byte what they were.

A test should pin the marker byte and the id fields for inputs of length 0, 10240, 10241 and 25000. It should check that encodeActions returns null for an empty fragment list. It should also check that an encoded brush round-trips through decompressEntity to the same Base64 payload as before.

@@ -13,7 +13,7 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.CodedInputStream;
-import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Message;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,21 +33,28 @@
 
 public class PaintPacketCodec {
 
+    // Largest payload per chunk; longer data is split across several entities.
+    private static final int CHUNK_SIZE = 10 * 1024;
+
+    // Position markers stored in the first byte of every chunk.
+    // [首段]
+    private static final byte MARKER_FIRST = 1;
+    // [末段]
+    private static final byte MARKER_LAST = 2;
+    // [中间段]
+    private static final byte MARKER_MIDDLE = 3;
+    // [正常数据]
+    private static final byte MARKER_WHOLE = 4;
+
     public static ArrayList<WebSocketDataEntity> splitIntoChunks(byte[] data, int startId, int endId, ArrayList<Integer> penIds, int msgType) {
         ArrayList<WebSocketDataEntity> list = new ArrayList<>();
-        WebSocketDataEntity protocol;
-        // With this size, 25000 bytes give chunks of 10240, 10240 and 4520 bytes tagged 1, 3 and
+        // With CHUNK_SIZE, 25000 bytes give chunks of 10240, 10240 and 4520 bytes tagged 1, 3 and
         // 2; exactly 10240 bytes gives one chunk tagged 4; empty data gives an empty list.
-        int chunkSize = 10 * 1024;
         int len = data.length;
         int newStart = 0;
-        int newEnd;
         while (newStart < len) {
-            newEnd = newStart + chunkSize;
-            if (newEnd > len) {
-                newEnd = len;
-            }
-            protocol = new WebSocketDataEntity();
+            int newEnd = Math.min(newStart + CHUNK_SIZE, len);
+            WebSocketDataEntity protocol = new WebSocketDataEntity();
             // Header strings come from StringDecryptor, and status is always 0 for outgoing
             // chunks.
             protocol.action = StringDecryptor.decrypt("GBIDHgZBAwIfCRcJEQEb");
@@ -58,47 +65,44 @@
             WebSocketDataEntity.SendPaintData sendPaintData = new WebSocketDataEntity.SendPaintData();
             // One extra leading byte holds the position marker; the payload is copied in after it.
             byte[] chunk = new byte[newEnd - newStart + 1];
-            // Only the last chunk of a split, or the single chunk of unsplit data, carries the id
-            // range and pen ids; first and middle chunks send zeros and null.
-            if (len > chunkSize) {
-                if (newStart == 0) {
-                    // [首段]
-                    chunk[0] = 1;
-                    sendPaintData.startId = 0;
-                    sendPaintData.endId = 0;
-                    sendPaintData.penIds = null;
-                } else if (newEnd == len) {
-                    // [末段]
-                    chunk[0] = 2;
-                    sendPaintData.startId = startId;
-                    sendPaintData.endId = endId;
-                    sendPaintData.penIds = penIds;
-                } else {
-                    // [中间段]
-                    chunk[0] = 3;
-                    sendPaintData.startId = 0;
-                    sendPaintData.endId = 0;
-                    sendPaintData.penIds = null;
-                }
-            } else {
-                // [正常数据]
-                chunk[0] = 4;
+            chunk[0] = chunkMarker(len, newStart, newEnd);
+            // Only the chunk reaching the end of the data carries the id range and pen ids: the
+            // last chunk of a split, or the single chunk of unsplit data. First and middle chunks
+            // send zeros and null.
+            if (newEnd == len) {
                 sendPaintData.startId = startId;
                 sendPaintData.endId = endId;
                 sendPaintData.penIds = penIds;
+            } else {
+                sendPaintData.startId = 0;
+                sendPaintData.endId = 0;
+                sendPaintData.penIds = null;
             }
             System.arraycopy(data, newStart, chunk, 1, chunk.length - 1);
-            String res = Base64.encodeToString(chunk, Base64.NO_WRAP);
-            sendPaintData.data = res;
+            sendPaintData.data = Base64.encodeToString(chunk, Base64.NO_WRAP);
             sendPaintData.type = msgType;
 
             protocol.data = sendPaintData;
             list.add(protocol);
-            // 下次循环起始索引向后移动chunkSize,进入下段,继续判断处理
+            // 下次循环起始索引向后移动CHUNK_SIZE,进入下段,继续判断处理
             newStart = newEnd;
         }
 
         return list;
+    }
+
+    /**
+     * Picks the position marker for the chunk covering [start, end) of data that is len bytes
+     * long.
+     */
+    private static byte chunkMarker(int len, int start, int end) {
+        if (len <= CHUNK_SIZE) {
+            return MARKER_WHOLE;
+        }
+        if (start == 0) {
+            return MARKER_FIRST;
+        }
+        return end == len ? MARKER_LAST : MARKER_MIDDLE;
     }
 
     public static byte[] compressEntity(WebSocketDataEntity protocolEntity) {
@@ -128,21 +132,19 @@
     public static ArrayList<byte[]> encodeBrush(@NonNull BrushModel.Brush brush, int encodeId) {
         BrushModel.BrushMsg brushMsg = BrushModel.BrushMsg.newBuilder()
                 .setBrush(brush).setCertificate(encodeId).build();
-        Any wrapper = Any.pack(brushMsg);
         ArrayList<Integer> list = new ArrayList<>();
         list.add(encodeId);
-        return encodeAny(wrapper, encodeId, encodeId,list,1);
-    }
-
-    /**
-     * Any exception while serializing, splitting or compressing is printed and turns into a null
-     * return rather than a partial list.
-     */
-    private static ArrayList<byte[]> encodeAny(@NonNull Any any, int startId, int endId, ArrayList<Integer> penIds, int type) {
+        return encodeAny(brushMsg, encodeId, encodeId, list, 1);
+    }
+
+    /**
+     * Packs the message into an Any before encoding it. Any exception while serializing,
+     * splitting or compressing is printed and turns into a null return rather than a partial list.
+     */
+    private static ArrayList<byte[]> encodeAny(@NonNull Message message, int startId, int endId, ArrayList<Integer> penIds, int type) {
+        Any any = Any.pack(message);
         try {
-            byte[] anyBuf = new byte[any.getSerializedSize()];
-            CodedOutputStream cos = CodedOutputStream.newInstance(anyBuf);
-            any.writeTo(cos);
+            byte[] anyBuf = any.toByteArray();
 
             ArrayList<byte[]> result = new ArrayList<>();
             ArrayList<WebSocketDataEntity> protocolEntities = splitIntoChunks(anyBuf, startId, endId, penIds, type);
@@ -168,10 +170,8 @@
                 .setUserId(userId)
                 .setNick(nick)
                 .build();
-        Any wrapper = Any.pack(userInfo);
-
         // User info carries no pen ids and uses message type 2.
-        return encodeAny(wrapper, encodeId, encodeId,null,2);
+        return encodeAny(userInfo, encodeId, encodeId, null, 2);
     }
 
     public static class BrushCertificate {
@@ -189,21 +189,15 @@
      */
     public static ArrayList<byte[]> encodeActions(@NonNull ArrayList<BrushCertificate> brushes, @NonNull ArrayList<ActionFragment> fragments) {
         LayerAction.MPSendMsg.Builder mpMsgBuilder = LayerAction.MPSendMsg.newBuilder();
+        for (ActionFragment fragment : fragments) {
+            mpMsgBuilder.addActions(fragment.getAction());
+        }
+
         int startId = -1, endId = -1;
-        for (int i = 0; i < fragments.size(); ++i) {
-            ActionFragment fragment = fragments.get(i);
-            if (i == 0) {
-                mpMsgBuilder.setStartNumber(fragment.transferNumber);
-            }
-
-            mpMsgBuilder.addActions(fragment.getAction());
-
-            if (i == 0) {
-                startId = fragment.transferNumber;
-            }
-            if (i == (fragments.size() - 1)) {
-                endId = fragment.transferNumber;
-            }
+        if (!fragments.isEmpty()) {
+            startId = fragments.get(0).transferNumber;
+            endId = fragments.get(fragments.size() - 1).transferNumber;
+            mpMsgBuilder.setStartNumber(startId);
         }
 
         ArrayList<Integer> list = new ArrayList<>();
@@ -218,8 +212,7 @@
         // An empty fragment list leaves both ids at -1, so null is returned without encoding
         // anything.
         if (startId != -1 && endId != -1) {
-            Any wrapper = Any.pack(mpMsgBuilder.build());
-            return encodeAny(wrapper, startId, endId, list,0);
+            return encodeAny(mpMsgBuilder.build(), startId, endId, list, 0);
         } else {
             return null;
         }
